Saving a long private state value through `LocalPrivateStateDao` deletes all of its chunk rows and writes every one again, even when only the end of the text has changed. Saving also holds a second full copy of the text in pieces and a third as bytes, and loading builds the joined string twice. For a value that keeps growing, each small addition costs as much as storing everything.

Saving should write only the chunk rows whose text differs, and neither saving nor loading should make these avoidable full-size copies. Existing rows must stay readable, with the same layout, hashes and error messages.

For a value longer than `CHUNK_CHARS`, `put` first calls `deleteChunks` with the prefix shared by all chunks of the key. It then splits the text and calls `rawPut` for every piece, followed by one more `rawPut` for the manifest. Nothing compares the new text with what is already stored, so the amount written depends only on the total length and never on how much has changed.

This matters because some of these values probably grow over time. `LocalTaxApi` reads an archive of tax snapshots from this state as a JSON array, and an archive is usually extended at its end. When an array grows that way, everything before the closing bracket is identical, so all chunks but the last usually keep their text. Those are the rows that are now deleted and inserted again for no benefit.

Memory has a similar problem. `chunkedWhole` returns a list of substrings, which together are a second copy of the value, and `privateStateHash` encodes the whole value into one byte array. In `value`, `text.toString()` runs once for the hash and once for the result, and the hash again needs the whole byte array. Each of these copies is as large as the value, although every chunk is small enough to be handled on its own.

I want to compare each new chunk with the text stored under the same chunk key and write it only if they differ. A shortcut would be to compare the new hash with the one in the manifest, but that only helps when the entire value is unchanged, and it would trust the manifest even if a chunk row were missing or damaged. Comparing the actual text means that a missing or altered chunk is still replaced on save, as happens today. The price is one `rawValue` read per chunk. I accept that, because a read is normally cheaper than deleting and inserting a row of the same size, and only one stored chunk has to be compared at a time.

Chunks that are no longer needed still have to go when a value shrinks. I can find them by listing `keys()` and keeping those that start with the chunk prefix but are not among the keys the new text needs. `deleteChunks` takes a prefix, so passing it a full chunk key needs some care: the key ending in 2 is also a prefix of the key ending in 20. That is harmless, because a longer index with the same leading digits is always larger, and every index above a surplus one is surplus too. Deleting before comparing also means that each comparison sees the table as it really is. I prefer this to a new DAO query, since the existing methods are enough and the interface keeps its members.

Take a value under `k` that is two and a half times `CHUNK_CHARS` long, with a short entry added at its end. Today `put` clears three chunk rows and calls `rawPut` four times, for three chunks and the manifest. With the comparison, chunks 0 and 1 match, so `rawPut` runs twice: once for `k\u001f2` and once for the manifest. If the same value is instead cut to one and a half times `CHUNK_CHARS` by dropping its end, `k\u001f2` is deleted as surplus, chunk 0 is left alone, and chunk 1 and the manifest are written. An insertion near the start shifts all the text after it, so most chunks are still rewritten in that case.

For the hash, I replace the one-shot function with a small class that feeds a `MessageDigest` piece by piece. The result equals the hash of the whole text only if no piece ends inside a surrogate pair. An emoji such as U+1F600 is the bytes F0 9F 98 80 when encoded whole, but each half encoded alone becomes a question mark. The splitter already steps back from such a boundary, so the pieces encode to exactly the same bytes as the whole. Manifests that are already stored therefore still verify, and new ones carry the same hash as before.

The splitter can return index ranges instead of substrings. `put` then knows the number of chunks before it touches the table, yet creates each substring only when it reaches it. In `value`, each chunk goes to the hash and to the `StringBuilder` as it is read, so the joined string is built only once, for the returned row. Both Korean messages and the conditions that raise them stay the same.

One side effect needs a comment. A chunk row that is left alone keeps whatever its other columns held, such as a modification time if the entity has one. Callers do not see this through `value`, because it returns a copy of the manifest row, and `put` always writes that row. A text of exactly `CHUNK_CHARS` characters is still stored whole after any old chunks are cleared.

Tests should save a long value, append to it, and check that it reads back exactly while the earlier chunk rows are not written again. They should also shrink a value from more than twenty chunks to two and check that only chunks 0 and 1 remain, then shrink it below the limit and check that none do. Another case should place an emoji across a chunk boundary and compare the manifest hash with a SHA-256 of the whole text. A last one should damage a stored chunk, confirm that loading fails with the existing message, and confirm that saving the same value again repairs it.

@@ -9,22 +9,29 @@
 import org.json.JSONObject
 
 /**
- * Hashes the UTF-8 bytes with SHA-256 into 64 lowercase hex characters.
+ * Hashes the UTF-8 bytes of text added piece by piece with SHA-256 into 64 lowercase hex characters.
  */
-private fun privateStateHash(value: String): String =
-    MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
-        .joinToString("") { "%02x".format(it) }
+private class PrivateStateHash {
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    /** Adds the next piece, which must not end between the two halves of a surrogate pair. */
+    fun add(piece: String) = digest.update(piece.toByteArray())
+
+    /** The hash of everything added; call it once, as it resets the digest. */
+    fun hex(): String = digest.digest().joinToString("") { "%02x".format(it) }
+}
 
 /**
- * Splits text into pieces of at most size characters, never between the two halves of a surrogate pair.
+ * The ranges that split text into pieces of at most size characters, never between the two halves of a
+ * surrogate pair.
  */
-private fun chunkedWhole(text: String, size: Int): List<String> {
-    val chunks = mutableListOf<String>()
+private fun chunkRanges(text: String, size: Int): List<IntRange> {
+    val chunks = mutableListOf<IntRange>()
     var start = 0
     while (start < text.length) {
         var end = minOf(start + size, text.length)
         if (end < text.length && end - 1 > start && Character.isHighSurrogate(text[end - 1])) end--
-        chunks.add(text.substring(start, end))
+        chunks.add(start until end)
         start = end
     }
     return chunks
@@ -34,7 +41,8 @@
  * Private device state as key/value JSON rows, implemented by LocalPrivateStateDao_Impl. A value
  * longer than one chunk is stored as a manifest row under its key (count and SHA-256 of the whole
  * text) plus chunk rows under "key\u001f0", "key\u001f1" …; readers that list keys skip keys with
- * the unit separator.
+ * the unit separator. A chunk whose text stays the same keeps its old row, so of a chunked value only
+ * the manifest row has current values in the other columns.
  */
 @Dao
 interface LocalPrivateStateDao {
@@ -57,21 +65,40 @@
         val manifest = runCatching { JSONObject(row.valueJson) }.getOrNull()
             ?.takeIf { it.length() == 2 && it.has(CHUNKS) && it.has(SHA256) } ?: return row
         val text = StringBuilder()
+        val hash = PrivateStateHash()
         for (index in 0 until manifest.getInt(CHUNKS)) {
-            text.append(requireNotNull(rawValue(chunkKey(key, index))) { "저장된 기기 정보 일부를 찾을 수 없습니다." }.valueJson)
+            val chunk = requireNotNull(rawValue(chunkKey(key, index))) { "저장된 기기 정보 일부를 찾을 수 없습니다." }.valueJson
+            hash.add(chunk)
+            text.append(chunk)
         }
-        require(privateStateHash(text.toString()) == manifest.getString(SHA256)) { "저장된 기기 정보가 손상되었습니다." }
+        require(hash.hex() == manifest.getString(SHA256)) { "저장된 기기 정보가 손상되었습니다." }
         return row.copy(valueJson = text.toString())
     }
 
-    /** Stores value whole, or as a manifest and chunks when it is longer than one chunk. */
+    /**
+     * Stores value whole, or as a manifest and chunks when it is longer than one chunk. Only chunks
+     * whose stored text differs are written.
+     */
     @Transaction
     suspend fun put(value: LocalPrivateStateEntity) {
-        deleteChunks(chunkKey(value.key, null))
-        if (value.valueJson.length <= CHUNK_CHARS) return rawPut(value)
-        val chunks = chunkedWhole(value.valueJson, CHUNK_CHARS)
-        chunks.forEachIndexed { index, text -> rawPut(value.copy(key = chunkKey(value.key, index), valueJson = text)) }
-        val manifest = JSONObject().put(CHUNKS, chunks.size).put(SHA256, privateStateHash(value.valueJson))
+        val prefix = chunkKey(value.key, null)
+        val text = value.valueJson
+        if (text.length <= CHUNK_CHARS) {
+            deleteChunks(prefix)
+            return rawPut(value)
+        }
+        val ranges = chunkRanges(text, CHUNK_CHARS)
+        val needed = ranges.indices.map { chunkKey(value.key, it) }.toSet()
+        // As a prefix, a surplus chunk's key also matches longer indexes; those are higher, so surplus too.
+        keys().filter { it.startsWith(prefix) && it !in needed }.forEach { deleteChunks(it) }
+        val hash = PrivateStateHash()
+        ranges.forEachIndexed { index, range ->
+            val key = chunkKey(value.key, index)
+            val chunk = text.substring(range)
+            hash.add(chunk)
+            if (rawValue(key)?.valueJson != chunk) rawPut(value.copy(key = key, valueJson = chunk))
+        }
+        val manifest = JSONObject().put(CHUNKS, ranges.size).put(SHA256, hash.hex())
         rawPut(value.copy(valueJson = manifest.toString()))
     }
 
